The statistics tests compute "what a dashboard item shows" only once, inline, for the MVS server. That inline union of the real-time and history names cannot be reused for connection types that have only one of the two tables. SAS is such a case: it has a history entry but no real-time entry. Unknown element types cannot be checked with it either.

Please extend the tests so that:
- what an item shows is checked for items with both tables, with only one, and with neither;
- the column map is confirmed to use lower-case column names;
- asking for an unsupported version is confirmed not to disturb the native version's columns.

The first test builds the set of dashboard names that the MVS server item shows by hand. It copies S_RT_STATS_MAP.get(ConnectionType.MVS).get("BOOEmsSE") into a HashSet, adds the history set for the same keys, and compares that union with the values of the column map. That works for MVS only because both tables have an MVS entry for BOOEmsSE. The same two lines could not be reused for SAS. The second test asserts that S_RT_STATS_MAP.get(ConnectionType.SAS) is null, so calling get on that null would fail with a NullPointerException before the copy constructor is reached. An element type that is missing from both tables would fail the same way, because new HashSet<String>(null) throws. "What an item shows" is really a combined view of both tables, and the tests have no way to express it outside the one happy case.

I want a small private helper that gathers the names an item shows from both tables. It should add nothing for a table that has no entry for the connection type, or no set for the element type. Once I have it, the first test uses it in place of the inline union, and a new test exercises the uneven cases. The comparison in the first test keeps the same meaning. For MVS and BOOEmsSE both tables have entries, so the helper yields exactly the union the old lines built, and it must still equal the nine values of the column map.

I am not adding a second entry point to DashboardStaticInfo. It is a production class, and the tests only need to state how the two tables combine. A helper inside the test class keeps that knowledge next to the assertions that depend on it. The helper takes the table as a map with a wildcard key type and the inner sets as anything extending Set<String>. I only know the real-time inner maps to be LinkedHashMap<String, HashSet<String>>. For the history table I know only that its inner values behave as sets: the existing containsValue check against Set.of passes, and set equality would not hold for a list. So the helper should not insist on one concrete declared type.

Here are the cases the new test pins down. For SAS and BOOSASSE, the present inline approach throws. With the helper the result equals the history set for BOOSASSE, which the second test already says has five names. For RPAS and BOORPASServiceSE, the result contains S_RT_MSG_PER_HOUR, the single real-time name. For ESAP and for IS under BOONetworkElementSE, the result contains the whole real-time set of that connection type, the eight _A names and the sixteen names respectively. For MVS with an element type that is registered nowhere, the result is empty rather than an exception.

One more cross-table fact is worth stating. The EAS history set made of S_RT_KERNEL_CPU and S_RT_USER_SPACE_CPU only means something if those names are real dashboard names. Both appear among the nine MVS column-map values, so asserting that the MVS item shows both ties the two tests together.

Two further gaps sit in the column-map test. The opening comment promises lower-case column names, but only the literal keys of the Map.of comparison enforce that. A loop that checks each key against its Locale.ROOT lower-case form states the rule directly, and it would still hold if the expected map grew. Locale.ROOT avoids locale-dependent case rules, and it needs a java.util.Locale import.

The second gap concerns the unsupported version 0x01000000. The test asks for it last and checks only that the result is empty. It never checks that this request leaves the native version alone. After the empty call I ask for the native version again and compare with assertEquals, not assertSame. The existing assertSame already covers reuse of the stored instance for back-to-back calls, and I do not want to claim how instances are kept once a second version has been requested. I also check that the map still has nine entries, and that a repeated request for the old version is still empty.

The header comment lists what each test covers, so it needs a clause for the third test. Nothing existing is loosened. Every previous assertion stays, and the union check keeps its exact meaning. The callers of DashboardStaticInfo are unaffected because only the test class changes.

@@ -3,7 +3,8 @@
  * ConnectionType and then by element type, each give a set of dashboard statistic names.
  * getColumnNamesToDashboardDisplayMap maps lower-case statistics column names to those dashboard
  * names for an element type and version. The first test ties the column map to the MVS entries of
- * both tables; the second checks registration order and set contents.
+ * both tables; the second checks registration order and set contents; the third checks what a
+ * dashboard item shows when it has entries in both tables, in only one of them, or in neither.
  */
 package dcl.vpmscom.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +44,22 @@
     assertSame(map, getColumnNamesToDashboardDisplayMap("BOOEmsSE", SEVersionHelper.EMS_NATIVE_VERSION));
 
     // The dashboard names are those that the server's MVS item shows.
-    Set<String> shown = new HashSet<String>(S_RT_STATS_MAP.get(ConnectionType.MVS).get("BOOEmsSE"));
-    shown.addAll(S_HST_STATS_MAP.get(ConnectionType.MVS).get("BOOEmsSE"));
+    Set<String> shown = shownBy(ConnectionType.MVS, "BOOEmsSE");
     // The map's values are exactly the union of the real-time and history names for MVS and
     // BOOEmsSE.
     assertEquals(shown, new HashSet<String>(map.values()));
+    // Every column name is stored in lower case.
+    for (String column : map.keySet())
+    {
+      assertEquals(column.toLowerCase(Locale.ROOT), column);
+    }
 
     // A version without statistics has no columns.
+    assertTrue(getColumnNamesToDashboardDisplayMap("BOOEmsSE", 0x01000000).isEmpty());
+    // Asking for the other version leaves the native version's columns as they were, and a
+    // repeated request for the other version is still empty.
+    assertEquals(map, getColumnNamesToDashboardDisplayMap("BOOEmsSE", SEVersionHelper.EMS_NATIVE_VERSION));
+    assertEquals(9, map.size());
     assertTrue(getColumnNamesToDashboardDisplayMap("BOOEmsSE", 0x01000000).isEmpty());
   }
 
@@ -75,4 +86,42 @@
       Set.of(S_RT_KERNEL_CPU, S_RT_USER_SPACE_CPU)));
     assertEquals(5, S_HST_STATS_MAP.get(ConnectionType.SAS).get("BOOSASSE").size());
   }
+
+  @Test
+  void dashboardItemShowsBothTablesEvenWhenOneIsMissing()
+  {
+    // SAS has only a history entry, so its item shows exactly the five history names.
+    Set<String> sas = shownBy(ConnectionType.SAS, "BOOSASSE");
+    assertEquals(new HashSet<String>(S_HST_STATS_MAP.get(ConnectionType.SAS).get("BOOSASSE")), sas);
+    assertEquals(5, sas.size());
+    // Real-time names are always part of what an item shows.
+    assertTrue(shownBy(ConnectionType.RPAS, "BOORPASServiceSE").contains(S_RT_MSG_PER_HOUR));
+    assertTrue(shownBy(ConnectionType.ESAP, "BOONetworkElementSE").containsAll(
+      S_RT_STATS_MAP.get(ConnectionType.ESAP).get("BOONetworkElementSE")));
+    assertTrue(shownBy(ConnectionType.IS, "BOONetworkElementSE").containsAll(
+      S_RT_STATS_MAP.get(ConnectionType.IS).get("BOONetworkElementSE")));
+    // The CPU names EAS keeps in its history are names the MVS server item shows.
+    assertTrue(shownBy(ConnectionType.MVS, "BOOEmsSE").containsAll(Set.of(S_RT_KERNEL_CPU, S_RT_USER_SPACE_CPU)));
+    // An element type registered in neither table shows nothing.
+    assertTrue(shownBy(ConnectionType.MVS, "BOONoSuchSE").isEmpty());
+  }
+
+  // The union of the real-time and history names an item shows; a missing entry adds nothing.
+  private static Set<String> shownBy(ConnectionType connection, String elementType)
+  {
+    Set<String> shown = new HashSet<String>();
+    addShown(shown, S_RT_STATS_MAP, connection, elementType);
+    addShown(shown, S_HST_STATS_MAP, connection, elementType);
+    return shown;
+  }
+
+  private static void addShown(Set<String> shown, Map<?, ? extends Map<String, ? extends Set<String>>> table,
+                               ConnectionType connection, String elementType)
+  {
+    Map<String, ? extends Set<String>> byType = table.get(connection);
+    if (byType != null && byType.get(elementType) != null)
+    {
+      shown.addAll(byType.get(elementType));
+    }
+  }
 }
